Every reply from the user centre is decrypted and parsed on the main thread. The friend, request and ranking calls all pass their reply to a callback that first runs DES decryption and then builds a JSON object, and all of it happens on the UI thread. Rank lists and recommendation lists can be large, and the screens that show them may fire several requests in a row, so the UI can stall while each reply is handled. Move the decryption and parsing off the main thread. Listener callbacks must still run on the main thread, and every result must reach the same callback with the same argument as it does today.

ActivityTask is an AsyncTask<String, Void, String>. In doInBackground it encrypts the request, sends it through Brasaria_Go_Http and returns the raw reply string. onPostExecute receives that string on the main thread. There it logs it, passes it to DK_CreateSecret.DecryptByDESFromStringKey, logs the plaintext, builds a JSONObject, and only then checks status and reset and calls the listener. The network wait happens off the UI thread, but the two costly CPU steps come after it, on the UI thread. Those steps are a block-cipher pass over the whole reply and a full JSON parse. For a rank list from interface 3007 or 3008 they cost the most, and a ranking screen probably runs these requests one after another.

I want the background step to finish its work completely. doInBackground should hand back the parsed JSONObject, or null. onPostExecute should keep only the cheap part: the status and reset comparisons and the listener call. Those must stay on the main thread, because the javadoc promises that every listener callback runs there, and the callers build UI-facing anonymous listeners. That means changing the task's result type from String to JSONObject. The class is private and nested, so nothing outside it sees the type.

Another option would be to keep the String result and only trim the main-thread work, for example by reading status once instead of up to four times. That saves a few map lookups and leaves the decryption and parsing where they are, so it does not touch the real cost. I could also decrypt in the background and return the plaintext string, leaving only the parse in onPostExecute. But parsing is the other expensive half, and a null JSONObject can carry the failure case on its own.

Keeping the outcomes identical is the main constraint. Today a null reply reaches the else branch and calls isnothave(null). A decryption or parse exception is caught in onPostExecute and also calls isnothave(null). In the new background step both cases end in a return of null, and onPostExecute turns null into isnothave(null). result still starts as the empty string, and a failed HTTP call still leaves it that way. That string then goes through decryption and parsing exactly as before, only on a different thread. I keep that path unchanged and do not assume what those calls do with it. If the decryption returns null, new JSONObject throws in both versions, and both versions end in isnothave(null).

The outer try in onPostExecute has to stay around the status checks and the listener calls. Today it catches the exception that org.json's get throws for a missing status or reset. It also catches anything thrown from inside ishave, and both cases become isnothave(null). I leave those lines and their comment as they are, and only replace the head of the method that did the decryption and parsing. The two log lines move into doInBackground together with the work they describe. They run on a background thread now, which changes nothing for callers.

Two comments become false and need fixing. One says an empty result reaches the non-null branch of onPostExecute. The other says the reply is decrypted in onPostExecute. I will reword both, and extend the javadoc of onPostExecute to say that only the status check and the callback remain there. The Listener javadoc still holds: isnothave gets null when there was no reply, decryption or parsing failed, or the request could not be built.

Here are two examples. Suppose a reply decrypts to {"status":"0","reset":"1000",...}. Today it is decrypted and parsed on the main thread, and then ishave receives the object. With the new lines it is decrypted and parsed in the background, and ishave receives an equal object on the main thread. Now suppose the HTTP call throws. result stays as the empty string. Today the decryption and parse of it fail on the main thread and the catch calls isnothave(null). With the new lines the same failure is caught in doInBackground, which returns null, and onPostExecute calls isnothave(null).

A test should check these cases. With a stubbed HTTP layer, a successful reply should reach ishave and a status "1" reply should reach isnothave with the object. An undecryptable reply, a null reply and a thrown request should each reach isnothave(null). Every callback should arrive on the main looper, and the decryption should run on the task's worker thread.

@@ -389,46 +389,60 @@
 	 * 内部类 发送加密请求并处理postExecute
 	 * 
 	 */
-	private static class ActivityTask extends AsyncTask<String, Void, String>
+	private static class ActivityTask extends AsyncTask<String, Void, JSONObject>
 	{
 		// 每个请求的结果交给发起它的监听
 		private final Listener mListener = Brasaria_Friends_Util.mListener;
 
 		@Override
-		protected String doInBackground(String... data)
-		{
-			// result starts as an empty string, not null. A request that throws therefore reaches
-			// the non-null branch of onPostExecute rather than the null one.
+		protected JSONObject doInBackground(String... data)
+		{
+			// result starts as an empty string, not null. A request that throws therefore still
+			// goes through decryption and parsing below, like any other reply.
 			String result = "";
 			try
 			{
 				Brasaria_Go_Http rHttp = new Brasaria_Go_Http(mContext);
 				Logs.i("info", "res=" + data[1]);
 				// The payload is DES-encrypted with Brasaria_Statics.SecretKey. The reply is
-				// decrypted with the same key in onPostExecute.
+				// decrypted with the same key below, still on this background thread.
 				String jsonStr = DK_CreateSecret.EncryptByDESFromStringKey(data[1], Brasaria_Statics.SecretKey);
 				result = rHttp.Get_HttpString(data[0], "jsonStr=" + jsonStr + "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return result;
+			// Decryption and parsing run here, off the main thread, so a large reply does not
+			// block the UI. Null stands for no reply or a reply that could not be decrypted or
+			// parsed; onPostExecute turns it into isnothave(null).
+			try
+			{
+				Logs.i("info", "result=" + result);
+				if (result != null)
+				{
+					String strResult = DK_CreateSecret.DecryptByDESFromStringKey(result, Brasaria_Statics.SecretKey);
+					Logs.i("info", "res=" + strResult);
+					return new JSONObject(strResult);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		/**
-		 * This runs on the main thread, so every listener callback does too.
+		 * This runs on the main thread, so every listener callback does too. The reply arrives
+		 * already decrypted and parsed, so only the status check and the callback run here.
 		 */
 		@Override
-		protected void onPostExecute(String res)
-		{
-			try
-			{
-				Logs.i("info", "result=" + res);
-				if (res != null)
+		protected void onPostExecute(JSONObject jStr)
+		{
+			try
+			{
+				if (jStr != null)
 				{
-					String strResult = DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey);
-					Logs.i("info", "res=" + strResult);
-					JSONObject jStr = new JSONObject(strResult);
 					// org.json get throws for a missing key instead of returning null, so a
 					// missing status or reset ends in the catch with isnothave(null). The values
 					// are compared with String equals, so a numeric status in the reply counts as
